Every case in this test uses a fresh stone exactly once. So nothing shows that durability wear builds up on one stone, or that a second server use reports again. Repeated client use is also untested, as is client use while sneaking. The test should be able to use one stone several times and check both.

The prospect helper builds a world and a player and makes a fresh stone. It calls method_7884 once and asserts the result code for the side. It then checks that method_7919 equals the expected damage and method_7936 is 500, and returns the player's messages. Because the stone is created and used exactly once, the strongest damage claim the tests can make is "a server use costs 1". Two things are never covered: that a second use on the same stone brings it to 2, and that the stone keeps reporting rather than acting only on its first use. That matters for an item with a fixed durability of 500. On the client side, only a single non-sneaking use is checked.

I want the helper to take a number of uses while keeping every existing call untouched. The current five-argument prospect becomes a thin overload that delegates with one use. A new six-argument version runs method_7884 in a loop on the same stone and the same player, asserting the side's result code on every use. The damage and max-durability checks run once after the loop, and the returned list holds every message the player received across all uses. I considered adding a plain uses argument to every existing call. That would touch each test line for no gain, so the overload is the better fit.

For example, today prospect(false, false, BLUE_CRYSTAL_ORE, (0, 7, 0), 1) yields ["Found Blue Crystal Ore!"] with damage 1. With the new overload, prospect(false, false, BLUE_CRYSTAL_ORE, (0, 7, 0), 2, 2) is expected to yield that message twice, with method_7919 at 2. On the client, prospect(true, true, ..., 3, 0) must give an empty list and damage 0 after three uses. This also covers sneaking on the client, which was not tested before.

The comment on durability needs a small update so it says the damage adds up across uses. The comment above the helper should say it uses the stone once. The five-argument overload keeps its exact signature, so all existing cases behave as before.

@@ -40,8 +40,13 @@
         Launcher.start();
     }
 
-    /** Uses a fresh stone on the clicked block of a world holding one block; returns what the player was told. */
+    /** Uses a fresh stone once on the clicked block of a world holding one block; returns what the player was told. */
     private static List<String> prospect(boolean client, boolean sneaking, class_2248 block, class_2338 pos, int expectedDamage) {
+        return prospect(client, sneaking, block, pos, 1, expectedDamage);
+    }
+
+    /** Uses one fresh stone the given number of times on the clicked block; returns everything the player was told. */
+    private static List<String> prospect(boolean client, boolean sneaking, class_2248 block, class_2338 pos, int uses, int expectedDamage) {
         class_1937 world = new class_1937(client);
         world.method_8501(CLICKED, ModBlocks.PSEUDO_WORLD_STONE.method_9564());
         // The target is placed after the clicked stone, so a target at CLICKED would overwrite it.
@@ -49,11 +54,14 @@
         class_1657 player = new class_1657();
         class_1799 stone = new class_1799(ModItems.PSEUDO_ENERGY_SPIRIT_STONE);
         player.method_5660(sneaking);
-        class_1269 result = stone.method_7909().method_7884(new class_1838(world, player, stone, CLICKED));
-        // Each side has its own expected result: field_5811 on the client and field_5812 on the
-        // server.
-        assertEquals(client ? class_1269.field_5811 : class_1269.field_5812, result);
-        // A server use costs 1 point of durability, and a client use costs 0.
+        for (int i = 0; i < uses; i++) {
+            class_1269 result = stone.method_7909().method_7884(new class_1838(world, player, stone, CLICKED));
+            // Each side has its own expected result: field_5811 on the client and field_5812 on the
+            // server.
+            assertEquals(client ? class_1269.field_5811 : class_1269.field_5812, result);
+        }
+        // A server use costs 1 point of durability, and a client use costs 0; the damage adds up
+        // over the uses of the same stone.
         assertEquals(expectedDamage, stone.method_7919());
         assertEquals(500, stone.method_7936());
         return player.messages.stream().map(class_2561::getString).toList();
@@ -89,6 +97,14 @@
     }
 
     @Test
+    void eachServerUseReportsAgainAndWearsTheSameStone() {
+        // Two server uses of one stone give two reports and cost 2 points together.
+        assertEquals(List.of("Found Blue Crystal Ore!", "Found Blue Crystal Ore!"), prospect(false, false, ModBlocks.BLUE_CRYSTAL_ORE, new class_2338(0, 7, 0), 2, 2));
+        // Repeated client uses, sneaking or not, still send nothing and leave the stone undamaged.
+        assertTrue(prospect(true, true, ModBlocks.BLUE_CRYSTAL_ORE, new class_2338(0, 7, 0), 3, 0).isEmpty());
+    }
+
+    @Test
     void doesNothingOnTheClient() {
         // On the client no message is sent and the stone takes no damage.
         assertTrue(prospect(true, false, ModBlocks.BLUE_CRYSTAL_ORE, new class_2338(0, 7, 0), 0).isEmpty());
